When a notification settings response leaves out one or more of its seven required flags, reading it fails with a bare NullPointerException that doesn't say which flag is absent. It also stops at the first gap, so a response lacking both friendsPosts and comments gives no hint that two are gone. Reading should still fail with the same exception type, but its message should name every flag that has no value, in the order the adapter lists them. Complete responses must read exactly as today, and no flag may silently default to false.

Reading ends when reader.S(RESPONSE_NAMES) gives an index outside 0 to 6. At that point the default branch goes through seven nullable Booleans, bool to bool7, and calls Intrinsics.checkNotNull on each one before unboxing it. If they all hold a value, the branch builds a Preferences. If one is null, the check throws a NullPointerException and nothing after it runs.

The strictness is right. A missing friendsPosts should not quietly become false, because that would present a setting the user never chose. What is weak is how the failure explains itself. The one-argument checkNotNull is given only the value, so it has no key name to put in the exception. Whoever reads the failure has a line number at best, and has to work back from a local called bool6 to the sixth entry of RESPONSE_NAMES.

The second weakness is that the checks run in sequence. Take a response that carries tagged, reactions, pushNotifications, inAppNotifications and friendshipRequests but neither friendsPosts nor comments. Today the first five checks pass, the check on bool6 throws, and the check on bool7 is never reached. Someone who then fixes the server or the query for friendsPosts alone meets the same kind of failure again for comments. A single look at all seven values gives the whole answer at once.

The cheapest fix would be to hand each check its key as a message. That names a flag, but only the first missing one, and it repeats seven string literals that already stand in RESPONSE_NAMES. I prefer one pass over the seven values that gathers the name of every null and throws once if it found any. The names come from RESPONSE_NAMES by position, so no second list of keys can drift away from the first.

I also consider replacing the seven locals and the switch with an array indexed by what reader.S returns. It would shorten the method, but it rewrites the part of the reading that works and gives the failure no better text than the smaller change does. So the cases stay as they are, and only what happens once the object has ended is different.

The new private method, checkAllFlagsRead, takes the Booleans as varargs and relies on their order: a null at index i is reported under RESPONSE_NAMES.get(i). That is a real coupling, but not a new kind of one. The comment on RESPONSE_NAMES already says that its order drives the switch cases and the constructor arguments. I extend that comment to cover the naming of missing flags, and the new method's own comment says the same, so anyone who inserts a flag in the middle knows what must move together.

For the response above, the new code collects friendsPosts from index 5 and comments from index 6, then throws a NullPointerException whose message reads "Notification settings have no value for: [friendsPosts, comments]". The brackets and the comma come from the list's own string form, which is readable enough that I need no joining code. An object with none of the keys lists all seven, from tagged to comments, where today it fails on the check for bool without a word about any of them.

For a complete response nothing differs in the result. With tagged true, reactions false and the other five true, the present branch unboxes each value and passes true, false, true, true, true, true, true to the Preferences constructor. The new branch finds no null, then passes the same seven values in the same positions. False is a value here, not an absence, because the test is for null only, so a flag the user has switched off is never reported as missing.

I keep NullPointerException on purpose. A type such as IllegalStateException would describe the situation a little better, but any code further up that catches the present type would stop catching it. The user preferences adapter works through the shared INSTANCE of this class, both directly and wrapped in an adapter implementation, so failures here probably surface while a larger response is being read. Keeping the type means the message is the only thing such code could notice.

The wording says "have no value for" instead of claiming that the key was absent. A Boolean can be null at the end because its key never came, or conceivably because the value adapter handed back null for it. The latter is probably ruled out by that adapter, but I haven't confirmed it, and the phrase holds either way. Both situations fail today and both keep failing.

The unboxing in the return statement is safe because checkAllFlagsRead either throws or has seen all seven as non-null. That guarantee lives in another method now, so a static analyser may not follow it, but the call sits directly above the constructor and is easy to check by eye. I spread the constructor arguments one per line so that their order can be compared with RESPONSE_NAMES at a glance. The pass costs one small list per object read, which is nothing beside parsing JSON, so I don't delay creating it.

Tests should pin down three things. A full object, with its keys out of order and with a mix of true and false, must produce a Preferences with each flag in its own place. An object without comments must throw a NullPointerException naming comments alone. An object without friendsPosts and comments must name both, in that order. The last one matters most, since it separates a complete report from one that merely labels the first gap. Dropping each key in turn and expecting exactly that name would also guard the order of the seven arguments.

@@ -2,8 +2,9 @@
  * Converts notification Preferences, seven boolean flags, to and from JSON. Writing emits the
  * flags in RESPONSE_NAMES order through a chain of AdapterHelper.writeBooleanThenName calls; each
  * call writes one flag's value and then the next key. Reading fills seven nullable Booleans in
- * whatever order the keys arrive. When a name outside the list ends the object, all seven are
- * unboxed, so every flag is required.
+ * whatever order the keys arrive. When a name outside the list ends the object, all seven must
+ * have a value; otherwise reading fails with a single NullPointerException that names every
+ * flag without one.
  */
 package app.graphql.adapter;
 
@@ -18,13 +19,15 @@
 import x7.JsonReader;
 import x7.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationSettingsAdapter implements Adapter {
     public static final NotificationSettingsAdapter INSTANCE = new NotificationSettingsAdapter();
     /**
-     * This order drives both the switch cases in e and the Preferences constructor argument order:
-     * tagged is case 0 and the first argument, and comments is case 6 and the last argument.
+     * This order drives the switch cases in e, the Preferences constructor argument order and the
+     * naming of missing flags in checkAllFlagsRead: tagged is case 0 and the first argument, and
+     * comments is case 6 and the last argument.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"tagged", "reactions", "pushNotifications", "inAppNotifications", "friendshipRequests", "friendsPosts", "comments"});
 
@@ -50,6 +53,12 @@
         Adapters.c.d(writer, customScalarAdapters, Boolean.valueOf(value.comments));
     }
 
+    /**
+     * Reads the seven flags into a Preferences.
+     *
+     * @throws NullPointerException if any flag has no value when the object ends; the message
+     *                              lists all such flags in RESPONSE_NAMES order
+     */
     @Override // t7.Adapter
     public Object e(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -86,25 +95,38 @@
                 case 6:
                     bool7 = (Boolean) Adapters.c.e(reader, customScalarAdapters);
                     continue;
-                // Any index outside 0 to 6 ends the object. Each flag is null-checked before
-                // unboxing, so a response that omits one, for example friendsPosts, fails here
-                // instead of defaulting to false.
+                // Any index outside 0 to 6 ends the object. All flags are checked together before
+                // unboxing, so a response that omits some, for example friendsPosts and comments,
+                // fails here with both named instead of defaulting them to false.
                 default:
-                    Intrinsics.checkNotNull(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(bool2);
-                    boolean booleanValue2 = bool2.booleanValue();
-                    Intrinsics.checkNotNull(bool3);
-                    boolean booleanValue3 = bool3.booleanValue();
-                    Intrinsics.checkNotNull(bool4);
-                    boolean booleanValue4 = bool4.booleanValue();
-                    Intrinsics.checkNotNull(bool5);
-                    boolean booleanValue5 = bool5.booleanValue();
-                    Intrinsics.checkNotNull(bool6);
-                    boolean booleanValue6 = bool6.booleanValue();
-                    Intrinsics.checkNotNull(bool7);
-                    return new Preferences(booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, booleanValue6, bool7.booleanValue());
+                    checkAllFlagsRead(bool, bool2, bool3, bool4, bool5, bool6, bool7);
+                    return new Preferences(
+                            bool.booleanValue(),
+                            bool2.booleanValue(),
+                            bool3.booleanValue(),
+                            bool4.booleanValue(),
+                            bool5.booleanValue(),
+                            bool6.booleanValue(),
+                            bool7.booleanValue());
             }
         }
     }
+
+    /**
+     * Fails if any flag is null, naming every such flag instead of only the first. The flags must
+     * be passed in RESPONSE_NAMES order, because a null at index i is reported under the name at
+     * index i.
+     */
+    private static void checkAllFlagsRead(Boolean... flags) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Same exception type as a failed Intrinsics.checkNotNull, but with the keys in it.
+            throw new NullPointerException("Notification settings have no value for: " + missing);
+        }
+    }
 }
